Cloning an arc does not give back an arc that matches its source. The copy comes out with use, priority and order all marked as explicitly specified, even when the source left them at their defaults. Anything that writes out only specified attributes will then emit values the author never wrote. The copy also loses the source's element name when that name lies outside the linkbase namespace. Its arcrole is therefore checked against the wrong element for usedOn, and the copy is stored under a different name. A clone should keep the source's specified state and element name.

The clone method builds the copy by asking the destination declaration for a fresh arc of the same arc type. It then pushes every value through the public setters: actuate, arcrole, order, priority, show, title and use, followed by titles and user attributes when the source has any. Going through the setters is deliberate, because each value is validated again against the destination's document. I want to keep that.

The trouble is a side effect of three of those setters. setOrder, setPriority and setUse each set their isXxxSpecified flag to true. So after clone has called them, the copy reports all three as specified. The comment above the method admits this and says the copy reports them as specified whatever the source's flags were. The flags exist to tell a value the user set apart from a value left at its default. A copy that claims the user set use="optional", priority 0 and order 1.0 is not faithful. Any writer or comparison that honours these flags would treat the copy differently from the source.

A concrete case: a freshly constructed arc that only has an arcrole set has use "optional", priority 0 and order 1.0 from the constructor, and all three flags are false. Today its clone has the same three values, but isUseSpecified, isPrioritySpecified and isOrderSpecified all return true. After the fix they return false, as on the source. A second case is a source on which setOrder(2.0) and setUse("prohibited") were called but priority was never touched. Its flags are true, false, true. Today the copy reports true, true, true. After the fix it reports true, false, true.

I can't skip the setters when the flag is false. The values still have to land on the copy: order feeds the signature, and a source that had setUseSpecified(false) called after setUse may still hold a non-default use. The simplest correct sequence is to set every value as now and then overwrite the three flags with the source's values. setUseSpecified, setPrioritySpecified and setOrderSpecified only assign the field, so they cannot undo or revalidate anything. Order is part of the signature, but the flag is not, so clearing the order flag after setOrder leaves the signature alone.

The second loss is the element name. This arc does not store its own namespace URI and local name. It looks them up in the owner document, keyed by the arc object. setName stores a name there only when both parts are non-null and the namespace is not the XBRL linkbase namespace. The fresh arc from createArc has no entry in the destination document for a custom name. So a source named in some other namespace, such as a generic arc, produces a copy that lacks that name.

That matters for more than the written element. setArcrole calls getExpandedName on the receiving arc. For an arcrole not accepted by XBRLStringManager.isArcrole, it requires the arcrole type's usedOn to contain that expanded name whenever the name is known. On the copy, the name is probably unknown or different at the moment clone calls setArcrole. The usedOn check either runs against the wrong element or, if the expanded name comes out null, is skipped outright. An arcrole that is legal on the source's element can be rejected on the copy, and an illegal one can slip through.

So the name has to be copied before the arcrole is set. I read it from the source with getNamespaceURI and getLocalName and hand it to setName on the copy, ahead of the setActuate and setArcrole calls. setName already ignores null parts and the linkbase namespace. A standard calculation, definition, label or presentation arc, whose subclasses override getExpandedName, getNamespaceURI or getLocalName, is probably left exactly as createArc made it. Only a genuinely custom name is carried across.

The setter for the flags and setName are not declared on the type clone works with: createArc hands back an Arc. Every method here is implemented through ArcInt, which is already imported and is the interface this class implements. So I cast the copy to ArcInt when it is one and do the extra work only then. If some declaration ever hands back an Arc that is not an ArcInt, clone falls back to today's behaviour instead of failing with a ClassCastException. That is a safer fallback than a hard cast.

I considered making the flag handling part of the setters themselves, for instance giving setUse a variant that does not mark the value as specified. That would widen the interface and change what existing callers of setUse, setOrder and setPriority see, which the task does not ask for. The setUse comment already tells callers to follow up with setUseSpecified(false) when they want the value unmarked, and clone should follow that same documented pattern.

I put the two pieces of work into small private helpers placed beside the state they deal with. One sits next to the specified flags and copies all three from this arc onto a destination. The other sits next to setName and copies the element name. clone stays a readable sequence of steps, and the comment above clone has to be rewritten because its claim about the flags stops being true.

Callers will notice three things. A cloned arc now reports the source's specified flags instead of all true. A cloned arc now carries a custom element name. setArcrole on the copy validates usedOn against that name, so clone may now throw error 4100 for an arcrole whose type does not list the source element. In that case the source itself, under its current name and with the same arcrole type definition, would not accept the arcrole either. PresentationArcImpl builds its clone on top of this method and then casts the result, so it inherits the corrected flags without any change of its own. UserArcImpl copies actuate, show, title and use through its own setters, so its path is untouched here.

Edge cases: a source whose flags were set to true without a matching setter call just has true copied. A source with a null arcrole still reaches setArcrole(null), which skips every check as before. The name is copied before anything can throw, so an exception from setArcrole leaves a partly built copy just as it does today. The titles and user attributes blocks are unchanged and still run only when the source has them.

A test should clone a default-constructed arc and assert that all three isXxxSpecified methods return false on the copy while the values are still optional, 0 and 1.0. It should clone an arc with only order and use set and assert the mixed flags come across unchanged. It should give a source arc a name outside the linkbase namespace and assert that the copy's getNamespaceURI and getLocalName match. It should check that an arcrole whose usedOn lists only that name clones successfully, and one whose usedOn omits it fails with 4100. Finally, it should confirm that the copy's getSignature equals the source's when both sit in equivalent declarations.

@@ -382,6 +382,21 @@
     }
 
     /**
+     * Copies the use, priority and order specified flags of this arc onto <code>dst</code>.
+     * <p>
+     * The setters for those values always mark them as specified, so a copy that went through
+     * them has to get the flags back afterwards; the flag setters only assign the field and
+     * neither revalidate the value nor touch the signature.
+     *
+     * @param dst the arc receiving the flags.
+     */
+    private void copySpecifiedFlagsTo(ArcInt dst) {
+        dst.setUseSpecified(m_isUseSpecified);
+        dst.setPrioritySpecified(m_isPrioritySpecified);
+        dst.setOrderSpecified(m_isOrderSpecified);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getGenericPreferredLabel() {
@@ -465,9 +480,16 @@
     public Arc clone(XLinkDecl dstXLinkDecl) {
         // The copy is built through the destination declaration and the public setters, so each
         // value is checked again against the destination's document, and setArcrole can throw
-        // there. Because setOrder, setPriority and setUse mark their values as specified, the copy
-        // reports all three as specified whatever the source's flags were.
+        // there. The element name is copied first so that setArcrole checks usedOn against the
+        // same expanded name as on the source. setOrder, setPriority and setUse mark their values
+        // as specified, so the source's flags are copied back afterwards and a value left at its
+        // default stays unspecified in the copy.
         Arc newArc = dstXLinkDecl.createArc(this.getArcType());
+        ArcInt newArcInt = (newArc instanceof ArcInt) ? (ArcInt) newArc : null;
+
+        if (newArcInt != null) {
+            this.copyNameTo(newArcInt);
+        }
 
         newArc.setActuate(this.getActuate());
         newArc.setArcrole(this.getArcrole());
@@ -477,6 +499,10 @@
         newArc.setTitle(this.getTitle());
         newArc.setUse(this.getUse());
 
+        if (newArcInt != null) {
+            this.copySpecifiedFlagsTo(newArcInt);
+        }
+
         // Titles and user attributes are copied only when present, so no empty holder or list is
         // created on the source arc.
         if (this.hasTitles()) {
@@ -555,6 +581,20 @@
                 ((XBRLDocumentInt) this.getOwnerDocument()).setName(this, namespaceURI, localName);
             }
         }
+    }
+
+    /**
+     * Gives <code>dst</code> the element name of this arc.
+     * <p>
+     * The name goes through <code>setName</code> on the destination, so a null part or a name in
+     * the XBRL linkbase namespace leaves the destination with the name its declaration gave it.
+     *
+     * @param dst the arc receiving the name.
+     */
+    private void copyNameTo(ArcInt dst) {
+        String namespaceURI = this.getNamespaceURI();
+        String localName = this.getLocalName();
+        dst.setName(namespaceURI, localName);
     }
 
     /**
